GET calls to the site take only a ready-made path, so callers must splice parameters in by hand and nothing escapes a value containing a space or an ampersand. Let both signed-in and public GET calls accept query parameters separately and encode them correctly, leaving existing calls as they are.

Both `get` and `getPublic` take a `path` and pass it straight to `request`. If a caller needs parameters, the only option is to build the query string itself. `VipChatActivity` already does this with `/api/owner/desk?since=$since&limit=80`. That is probably fine for numbers, but nothing here escapes text. With a value of `a&b`, a path built as `/api/x?query=$value` goes out as `/api/x?query=a&b`, which a server would normally read as `query` equal to `a` plus a stray `b`.

I add an optional `query` map to both functions, with an empty map as its default, and a private helper, `withQuery`, that joins it to the path. Encoding inside `path` itself is not an option, because at that point an ampersand that separates parameters looks the same as one that belongs to a value. Names and values have to arrive apart. The map takes `Any` values so that a caller can pass a number such as a limit without converting it first. `URLEncoder` from the standard library does the escaping, which needs one import.

With an empty map, `withQuery` returns `path` untouched, so the present calls send the same path as before. With `query` set to `a&b`, the path `/api/x` becomes `/api/x?query=a%26b`. A path that already has a question mark gets an ampersand as the separator, so `/api/x?limit=80` with `since` set to 5 becomes `/api/x?limit=80&since=5`. `URLEncoder` writes a space as a plus sign, which is the usual form encoding for query strings, though it still has to be checked that the server decodes it that way.

Parameters follow the iteration order of the map, and `mapOf` keeps insertion order. The signed-out check in `get` still comes first, so a blank token returns null before any query is built. A test should pin down the empty map, a value with an ampersand, a non-ASCII value, and a path that already has a query string. Because `withQuery` is private, such a test has to observe the requested URL or have the helper's visibility widened.

@@ -13,6 +13,7 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import org.json.JSONObject
 
 object SiteAccount {
@@ -55,19 +56,30 @@
         request(ctx, "POST", path, body, token(ctx))
 
     /**
-     * Returns null without any network call when signed out.
+     * Returns null without any network call when signed out. Pass query values unencoded.
      */
-    fun get(ctx: Context, path: String): JSONObject? {
+    fun get(ctx: Context, path: String, query: Map<String, Any> = emptyMap()): JSONObject? {
         val t = token(ctx)
         if (t.isBlank()) return null
-        return request(ctx, "GET", path, null, t)
+        return request(ctx, "GET", withQuery(path, query), null, t)
     }
 
     /**
      * An empty bearer means no Authorization header, but a saved cookie is still sent.
      */
-    fun getPublic(ctx: Context, path: String): JSONObject? =
-        request(ctx, "GET", path, null, "")
+    fun getPublic(ctx: Context, path: String, query: Map<String, Any> = emptyMap()): JSONObject? =
+        request(ctx, "GET", withQuery(path, query), null, "")
+
+    /**
+     * Appends the encoded query to path, which may already have a query string of its own.
+     */
+    private fun withQuery(path: String, query: Map<String, Any>): String {
+        if (query.isEmpty()) return path
+        val encoded = query.entries.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+        }
+        return path + (if (path.contains("?")) "&" else "?") + encoded
+    }
 
     fun fetchMe(ctx: Context): JSONObject? {
         val t = token(ctx)
